Tests that drive the child programs can only wait for the first occurrence of a pattern in their output. When a test needs a log line to appear several times, such as repeated connection failures or one report per round, it has to either sleep and count by hand over the raw output or wait once and hope the rest have already arrived. Both are racy or slow. Tests should be able to wait, under the same time limit and failure report as today, until a pattern has occurred a given number of times, and get those occurrences back in order.

Today the helper offers await(mark, regex, seconds) and await(regex, seconds). Both compile the pattern, take a deadline of seconds * 1000 ms from now, and every 100 ms rescan the whole output written since the mark. They return the first Matcher whose find() succeeds. If the deadline passes, they fail with the regex, the limit and the output since the mark. That covers "has this line appeared yet", but nothing more.

The gap shows up in how the program is tested. One membership test counts "OutConnectionFailed" with Pattern.compile(...).matcher(client.output()).results().count() straight after other steps, so it counts whatever happens to be in the buffer at that instant. If the second failure line is still in flight, the count is short and the test flakes. The only fix available to such a test today is a fixed sleep or its own polling loop. Both copy what await already does, and the ad hoc version loses the helpful failure message.

I want a counting variant of await. It should poll the same way and keep the same mark semantics. It waits until the pattern has matched at least count times in the output since the mark, then returns those matches. Matcher.results() already gives every non-overlapping match in order. Limiting the stream to count and collecting it into a List<MatchResult> gives exactly the matches a caller asks for. These are MatchResult objects rather than a single Matcher, because one Matcher cannot represent several matches at once. Callers can still read group(), start() and end() on each. This needs imports for java.util.regex.MatchResult and java.util.stream.Collectors. I collect with Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level than the rest of the file assumes.

I considered widening the existing await to take a count. But its return type is Matcher and callers use it as one, so changing it would break them. A separate method keeps every existing await call compiling and behaving exactly as before. It also mirrors the existing pair: a package-private form taking a mark, and a public form that starts at 0, like the public await(String, int) used from the other package.

On semantics: the wait is for "at least" count, not "exactly". New lines may keep arriving, and a test that needs an exact figure can still assert on output() afterwards, now that it has waited for the lines it expects. Matches do not overlap, as with find(). Positions in the returned results are relative to the substring starting at the mark, the same as in the Matcher that await returns today. A count of 0 yields an empty list on the first poll. A negative count makes Stream.limit throw IllegalArgumentException, which is a fair response to a mistaken argument. As with await, a limit of 0 seconds never enters the loop and fails at once.

On failure the message should say how far it got, for example "Only 1 of 2 [OutConnectionFailed] within 10 s; output:" followed by the output since the mark. So I keep the last list seen across iterations and report its size. The failure goes through fail() just as in await, so it is an AssertionError and the generic return type lets it stand as the return statement. The header comment describing how tests poll the buffer also needs a short mention that polling can wait for a number of matches, or it understates the class.

For example, take output since mark 0 of "a OutConnectionFailed b OutConnectionFailed". await("OutConnectionFailed", 5) returns one Matcher with start() 2, and nothing about the second line. The new call with count 2 returns two results with starts 2 and 24. If the buffer holds only the first line when the call begins and the second arrives a moment later, the first poll collects one result and the loop sleeps 100 ms. A later poll collects two and returns them, where today's manual count would have read 1. If the second line never arrives within the limit, the test fails with "Only 1 of 2".

A test for this should pin down three things. It waits until the n-th occurrence arrives rather than returning on the first. It returns them in output order, with positions relative to the mark. And it fails with the partial count when the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Launches a main class from the test class path in a new JVM inside network namespace cfl. A
  * daemon thread copies the merged stdout and stderr into a shared buffer. Tests write command
- * lines to the child's stdin, poll the buffer with regexes under time limits, and wait for exit or
- * kill the process. Every instance is recorded in a static list, so killAll in each test's cleanup
+ * lines to the child's stdin, poll the buffer with regexes under time limits (for a first match or
+ * for a given number of matches), and wait for exit or kill the process. Every instance is
+ * recorded in a static list, so killAll in each test's cleanup
  * ends all of them. Ports come from a static counter.
  */
 package tardis.cfl.app;
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** A program of this project in its own JVM inside the LAN stand-in (namespace cfl), fed on stdin. */
 public class NodeProcess {
@@ -132,8 +135,32 @@
         return fail("No [" + regex + "] within " + seconds + " s; output:\n" + output().substring(mark));
     }
 
+    /**
+     * Waits until the pattern has matched at least count times in the output written since mark;
+     * returns the first count matches in output order, positioned relative to the mark.
+     */
+    List<MatchResult> awaitCount(int mark, String regex, int count, int seconds) throws InterruptedException {
+        Pattern p = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        List<MatchResult> found = List.of();
+        // Like await, rescans all output since the mark every 100 ms; matches do not overlap, as
+        // with Matcher.find. The last list seen is kept so a failure can say how far it got.
+        while (System.currentTimeMillis() < end) {
+            found = p.matcher(output().substring(mark)).results().limit(count).collect(Collectors.toList());
+            if (found.size() >= count)
+                return found;
+            Thread.sleep(100);
+        }
+        return fail("Only " + found.size() + " of " + count + " [" + regex + "] within " + seconds
+                + " s; output:\n" + output().substring(mark));
+    }
+
     public Matcher await(String regex, int seconds) throws InterruptedException {
         return await(0, regex, seconds);
+    }
+
+    public List<MatchResult> awaitCount(String regex, int count, int seconds) throws InterruptedException {
+        return awaitCount(0, regex, count, seconds);
     }
 
     /** Waits for the program to end by itself; returns its exit code. */
